Some servers refuse HEAD outright, answering 405 or 501 for a URL that downloads perfectly well with GET. Today such a refusal is handed to the caller as if it were the answer about the file, so its size, type and range support stay unknown. When the server refuses the method like this, the caller should instead get the status and headers that an ordinary GET for the same URL and headers gives, without the file itself being fetched. If that second attempt fails on the network, the failure should surface as an IOException. All other statuses should be returned as they are now.

At present head2 builds one request, executes it and wraps whatever Response comes back, with a null check and the check of feature 2097152 as the only tests in between. The status code is never looked at. That is fine for a 200 or a 404, because those say something about the resource. A 405 or a 501 is different: it says the server will not handle the HEAD method, and nothing about whether the file exists or how big it is.

Take a file server that allows only GET, and a file of 1048576 bytes. Under the present lines, execute returns 405, perhaps with an Allow header and the length of a small error page, and that Response goes straight into the HeadRequester$1 wrapper. A caller asking for the length learns the size of the error page, or nothing at all. With the new lines the 405 is closed, a GET goes out for the same URL, and the wrapper receives the 200 with a Content-Length of 1048576. If the first answer is a 404, neither version sends a second request and the 404 is wrapped as before.

I limit the second attempt to 405 and 501, because those are the two codes that are about the method itself. A 403 or 400 is sometimes a disguised refusal of HEAD too, but it is just as often a real verdict on the credentials or the URL. Repeating the request for those would double the traffic for every expired link and change results that callers may already act on, so I leave them alone.

The tempting variant is a GET with a Range of one byte, which keeps the body tiny. I decide against it: the server would then answer 206 with a Content-Length of 1, so callers that read the status or length as a HEAD result would be misled, and it could also overwrite a Range that the caller supplied. A plain GET carrying the caller's own headers is defined to give the same headers that HEAD should have given, and that is exactly what this method promises.

The cost of a plain GET is that a body is on its way. The wrapper is meant for header results and probably never drains a body, so I close the GET response here in every case, whether or not feature 2097152 is enabled. That branch already hands a closed Response to the wrapper, and the status and headers remain on the object, so the wrapper should cope; it is still worth checking that nothing in it tries to read the body. The refused HEAD response also has to be closed before the second call, otherwise its connection stays held with nobody left to release it.

There is a trap in OkHttp's transparent compression. When a request names neither Accept-Encoding nor Range, the client asks for gzip by itself, and if a GET answer comes back compressed it drops Content-Encoding and Content-Length from the Response. A HEAD answer has no body to unpack, so it does not suffer from this. To keep the length, the GET asks for identity encoding when the caller has not named an encoding; if the caller has, that value is left untouched.

The Call matters as much as the Response. The wrapper receives both, presumably so that it can cancel, so the variable must point at the GET once that is the request in flight. The existing null check sits after the second execute and therefore covers both attempts with the same message. An IOException from the GET simply propagates, where previously the caller would have held a 405; I prefer that to returning a refusal that is known to be uninformative. The call can also block for two round trips now, which the comment above head2 has to say.

Tests with a local mock server should pin down a few things: a 405 followed by a 200 yields the 200 and its length, with the second request being a GET that carries the caller's headers; a 501 behaves the same; a 404 leads to exactly one request; an Accept-Encoding given by the caller arrives unchanged on the GET; and a connection dropped during the GET raises IOException.

@@ -3,7 +3,8 @@
  * supplied by AppUtils2. Each given header is added with its value passed through
  * IoUtils.formatHeaderValue. The resulting Response and Call are wrapped in a HeadRequester$1
  * connection. A missing client or response becomes an IOException, and network errors from execute
- * propagate as IOException.
+ * propagate as IOException. When the server refuses the HEAD method itself, the same URL is asked
+ * again with GET and that answer is wrapped instead, with its body closed unread.
  */
 package com.lorradex.download2;
 
@@ -24,8 +25,12 @@
 
 @Metadata(data = {0, 1, 83, 58})
 public class HeadRequester implements HeadHttpService {
+    private static final int STATUS_METHOD_NOT_ALLOWED = 405;
+    private static final int STATUS_NOT_IMPLEMENTED = 501;
+
     // str must be a URL that OkHttp accepts; Request.Builder.url throws IllegalArgumentException
-    // otherwise. execute blocks the calling thread until the response headers arrive.
+    // otherwise. execute blocks the calling thread until the response headers arrive, and it runs
+    // a second time when the server refuses HEAD.
     public HeadConnection head2(String str, List<HttpHeader> list) throws IOException {
         OkHttpClient client = AppUtils2.getHttpClient();
         if (client == null) {
@@ -43,8 +48,16 @@
                 builder.addHeader(header.getName(), IoUtils.formatHeaderValue(header.getValue()));
             }
         }
-        Call call = client.newCall(builder.build());
+        okhttp3.Request request = builder.build();
+        Call call = client.newCall(request);
         Response response = call.execute();
+        boolean headRefused = response != null && isHeadRefused(response.code());
+        if (headRefused) {
+            // Release the refused exchange first; from here on the GET is the call to be wrapped.
+            response.close();
+            call = client.newCall(toGetRequest(request));
+            response = call.execute();
+        }
         if (response == null) {
             IOException e = new IOException("can't get response");
             if (67108864L > System.currentTimeMillis()) {
@@ -52,8 +65,9 @@
             }
             throw e;
         }
-        // Close the response right away when this feature flag is set
-        if (DownloadFeatures.isEnabled(2097152)) {
+        // Close the response right away when this feature flag is set, and always after a GET,
+        // whose body is the file itself
+        if (headRefused || DownloadFeatures.isEnabled(2097152)) {
             // Once closed, the body can no longer be read, though the status and headers stay on
             // the Response object passed to the wrapper.
             response.close();
@@ -64,4 +78,20 @@
         }
         return connection;
     }
+
+    // Only these two codes speak about the method; any other status is an answer about the URL.
+    private static boolean isHeadRefused(int code) {
+        return code == STATUS_METHOD_NOT_ALLOWED || code == STATUS_NOT_IMPLEMENTED;
+    }
+
+    // Same URL and headers as the HEAD request. No Range is added, since that would change the
+    // status and Content-Length that the caller gets to see.
+    private static okhttp3.Request toGetRequest(okhttp3.Request headRequest) {
+        okhttp3.Request.Builder builder = headRequest.newBuilder().get();
+        if (headRequest.header("Accept-Encoding") == null) {
+            // Otherwise OkHttp asks for gzip itself and drops Content-Length from a packed answer.
+            builder.header("Accept-Encoding", "identity");
+        }
+        return builder.build();
+    }
 }
